The feature tutorials screen always orders its rows by the A/B test alone, so a caller that opens it to promote one feature cannot bring that feature's row to the top. Let the launching intent carry an optional integer extra, "first_item", holding a row's item number from 1 to 5, and show that row first. Launches without it must keep today's order.

The screen pairs each of its five rows with an item key from 1 to 5, sorts the pairs by the position that the A/B test order map gives each key, and re-adds the rows in that sequence. Nothing from the launching intent enters the sort, so whoever starts the screen has no say in what comes first. The click delegate and the cloud message manager both start this activity with an intent, and a message about one feature is a natural case for wanting that row on top. The keys are also bare literals in the array, so a caller would have nothing to refer to.

I want an optional integer extra that names one item key. The sort selector then returns Int.MIN_VALUE for the matching row and the A/B position, or Int.MAX_VALUE when the map has no entry, for every other row. This keeps a single sort and leaves the relative order of the remaining rows to the experiment. Changing the order map itself would be worse, since it belongs to the A/B test and may be shared, and opening the demo screen directly would take away the list the user came for. The keys become public constants next to the extra's name, so callers need not copy numbers, and their values stay 1 to 5 because the order map is looked up by them.

Take an order map of {3→1, 1→2}. Today the rows come out as symeNix, preinstallScan, webGuard, wifiChecker, evriVo, and an intent without the extra still gives exactly that. With the extra set to 4, the present lines ignore it, while the new ones give wifiChecker, symeNix, preinstallScan, webGuard, evriVo. With an empty map and the extra set to 5, evriVo leads and the other four follow in their listed order, because the sort is stable.

A missing extra reads as 0, which is no row's key, so nothing matches and the experiment alone decides. An unknown number such as 9 behaves the same way, which seems kinder than failing over a stale message. If the web guard row is requested while Chrome is absent, it is placed first but remains hidden, so the next row appears on top; I don't want a request to reveal a row the screen has chosen to hide. The header comment and the stable-sort example both describe a pure A/B order, so they need to mention the requested row.

A test should pin the resulting child order of the list for no extra, a valid key, an unknown key, and a requested row that the map doesn't mention. Existing callers probably don't set an extra by this name, so they should see no difference. If the activity is declared to reuse a running instance, a second intent would not reorder the rows, so the launch mode still has to be checked before a caller relies on this.

@@ -1,6 +1,7 @@
 /*
  * Lists the feature tutorials. On create it inflates the layout, logs a tutorial page view, hides
- * the web guard row when Chrome is absent and reorders the five rows by the A/B test order. Each
+ * the web guard row when Chrome is absent and reorders the five rows by the A/B test order. An
+ * intent extra can put one row ahead of that order. Each
  * row tap opens that feature's demo screen, then reports a per-row number to the tracker.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.guide
@@ -42,17 +43,22 @@
         val order = ABTest.getFeatureItemOrder()
         // Each row is paired with the key it is looked up by in the A/B test order map.
         val views = arrayOf<Pair<LinearLayout, Int>>(
-            (binding.preinstallScan to 1),
-            (binding.webGuard to 2),
-            (binding.symeNix to 3),
-            (binding.wifiChecker to 4),
-            (binding.evriVo to 5))
-        // Sorts rows by the position the A/B test gives each item key, 1 to 5. A missing key sorts
-        // its row last.
-        views.sortBy { order[it.second] ?: Int.MAX_VALUE }
+            (binding.preinstallScan to ITEM_PREINSTALL_SCAN),
+            (binding.webGuard to ITEM_WEB_GUARD),
+            (binding.symeNix to ITEM_SYME_NIX),
+            (binding.wifiChecker to ITEM_WIFI_CHECKER),
+            (binding.evriVo to ITEM_EVRI_VO))
+        // The launching intent may ask for one row on top. Without the extra, or with an unknown
+        // key, no row matches and the A/B test order stands alone.
+        val firstItem = intent.getIntExtra(EXTRA_FIRST_ITEM, 0)
+        // Sorts the other rows by the position the A/B test gives each item key, 1 to 5. A missing
+        // key sorts its row last.
+        views.sortBy {
+            if (it.second == firstItem) Int.MIN_VALUE else order[it.second] ?: Int.MAX_VALUE
+        }
         // Rows must be detached first, because addView throws on a view that already has a parent.
-        // sortBy is stable, so with order {3→1, 1→2} the list becomes symeNix, then
-        // preinstallScan, then the rest in their listed order.
+        // sortBy is stable, so with no requested row and order {3→1, 1→2} the list becomes symeNix,
+        // then preinstallScan, then the rest in their listed order.
         binding.featureList.removeAllViews()
         views.forEach {
             binding.featureList.addView(it.first)
@@ -91,4 +97,16 @@
         FireBaseTracker.getInstance(this@FeatureDemoMainActivity)
             .trackFeatureDemoMainClick(order)
     }
+
+    companion object {
+        // Optional Int extra: the item key of the row to show first, ahead of the A/B test order.
+        const val EXTRA_FIRST_ITEM = "first_item"
+
+        // Item keys of the A/B test order map. They are not the numbers click() reports.
+        const val ITEM_PREINSTALL_SCAN = 1
+        const val ITEM_WEB_GUARD = 2
+        const val ITEM_SYME_NIX = 3
+        const val ITEM_WIFI_CHECKER = 4
+        const val ITEM_EVRI_VO = 5
+    }
 }
